Fetching a page of tracks gives up as soon as Spotify answers with a rate limit, even when the requested pause is short and attempts remain. The handling for sitting out such a pause exists but is switched off by a fixed value, and it would accept a pause of any length.

Whoever sets up the fetch should be able to allow a limited total time for waiting on rate limits. A pause that fits is waited out and the page requested again; one that does not fit fails at once. Without that allowance, behaviour stays as it is today.

The fetch makes up to three attempts, and it already has a branch for RateLimitedException that can sleep for ex.retryAfterMs and go round the loop again. That branch never gets that far. It is guarded by retryOn429, a local value fixed to false, so the condition !retryOn429 is always true and the error is thrown on whichever attempt it appears. The delay and the continue behind it are dead code. A page that could have been had after a short pause is lost, and the caller has to build its own waiting around the whole call.

The obvious step is to turn retryOn429 into a constructor flag, but I do not think that is enough. The sleep has no upper bound: it trusts whatever number the error carries. A server can ask for a few seconds or for hours, and a caller who switches the flag on for the first case would silently accept the second. A coroutine parked for an hour inside a page load is worse than an exception. The option therefore needs a limit, and once there is a limit, a separate flag is redundant, because a limit of zero already says that no waiting is allowed.

So I want a single number of milliseconds, rateLimitWaitBudgetMs, with a default of 0. I make it a budget for the whole runSuspend call and not a cap on each pause. With a per-pause cap the real worst case is the cap multiplied by the number of pauses, which a caller has to work out from the retry count. With a budget, the figure passed in is the most the call sleeps on rate limits. It does not cover the ordinary backoff between other failures, and the documentation says so, since otherwise someone could read it as a timeout for the entire fetch.

A pause that is longer than what remains is refused, not shortened. Sleeping for part of the requested time and asking again would most likely earn another rate limit, use up an attempt and delay the failure for nothing. Throwing immediately is more useful, because the caller receives the same RateLimitedException and can still read retryAfterMs from it to schedule something later.

Take an error with retryAfterMs of 5000 on attempt 0. Under the present lines the guard is true and the exception leaves the loop straight away. With the default budget of 0 the new lines do the same, because the helper returns null when nothing is left. With a budget of 30000, the helper returns 5000, the remaining budget drops to 25000, the coroutine sleeps for five seconds and attempt 1 starts.

Continue that example with attempt 1 also rate limited, this time asking for 28000. That pause would fit the original 30000, but only 25000 is left, so the error is thrown without any sleep. Had it asked for exactly 25000, it would be accepted, since the comparison is inclusive, and the budget would then stand at 0. On attempt 2 a rate limit is always thrown, whatever is left, because there is no further attempt that the sleep could serve. I keep that existing rule and let waits count as attempts; giving them a separate count would mean reworking the loop for little gain.

The order of the checks matters too. At the moment an error for which isRetryable() is true is thrown before the rate-limit branch is looked at. If that function answers true for a RateLimitedException, the new option would have no effect at all. I have not confirmed what it answers, and I prefer not to depend on it, so the rate-limit branch moves ahead of that check. With no budget this makes no difference to the outcome: both branches throw the very same ex, whichever of them catches it first. Every other kind of error still meets the isRetryable() check before it is logged.

There is a trap in lastException. The rate-limit branch assigns it today, which is harmless because the branch always throws afterwards. Once waiting is possible, the assignment would matter. Suppose attempt 0 is rate limited and waited out, and attempts 1 and 2 then end in a retryable status. The loop finishes and the final throw prefers lastException, so the caller would be told about a rate limit that had already passed. I leave waited-out limits unrecorded, and that sequence ends in the message "Request failed after 3 attempts". Other failures are recorded as before.

Two small numeric cases deserve care. A retryAfterMs of 0 with a budget of 0 must still throw, since today it does; comparing only 0 <= 0 would let it through, which is why the helper first refuses when nothing is left. A negative retryAfterMs is probably never produced, but subtracting one would enlarge the budget, so it is raised to 0 before use. A negative budget is a mistake by whoever sets it, and a require in the initialiser reports it at construction, before any request goes out.

For compatibility, the new parameter comes last and has a default, so a construction passing its three arguments in parentheses means what it meant before. The class is private to its file, so no signature changes for anyone outside. The comments at the top and on the class need to mention the allowance, because the rule they describe now depends on it.

Cancellation needs nothing new. The pause uses the same delay function as the backoff, so a cancelled coroutine stops waiting at once and does not sit out the rest of the budget.

Tests should use virtual time and pin down the boundaries: no budget throws on the first rate limit with no time elapsed; a fitting pause advances the clock by exactly that amount and then returns the page; two pauses that fit singly but not together throw on the second; a pause equal to the remainder is accepted; and a rate limit on attempt 2 throws without sleeping. I would add the sequence of one waited-out limit followed by two retryable statuses, checking that the final error is not a RateLimitedException.

@@ -2,7 +2,9 @@
  * Requests one page of track items and decodes it as a paging object, trying up to three times.
  * Non-success responses are logged with their body, and the client decides whether to back off and
  * retry. Thrown errors are converted, and rate-limit errors are handled apart from other failures,
- * which are logged and retried with backoff.
+ * which are logged and retried with backoff. A rate-limit error ends the fetch unless it was given
+ * a budget of waiting time that still covers the requested pause, in which case the pause is waited
+ * out and the page is requested again.
  */
 package com.velnoro.platform.spotify.api
 
@@ -23,19 +25,36 @@
 
 /**
  * Fetches one page of Spotify track items, retrying failed requests with backoff.
+ *
+ * By default a rate-limit error is thrown at once. With a positive [rateLimitWaitBudgetMs] the fetch
+ * sleeps for as long as the error asks and then uses its next attempt, provided that the pause fits
+ * in what is left of the budget. A pause that does not fit is not started.
+ *
+ * @param rateLimitWaitBudgetMs the most time, in milliseconds, that one [runSuspend] call may sleep
+ * because of rate limits, summed over its attempts. Backoff after other failures is not counted.
+ * Zero turns waiting off, and negative values are rejected.
  */
 private class TrackPageFetch(
     private val api: SpotifyApi,
     private val urlRef: Ref.ObjectRef<String>,
     private val requestBlock: HttpRequestBuilder.() -> Unit,
+    private val rateLimitWaitBudgetMs: Long = 0L,
 ) {
+    init {
+        require(rateLimitWaitBudgetMs >= 0L) {
+            "rateLimitWaitBudgetMs must not be negative, was $rateLimitWaitBudgetMs"
+        }
+    }
+
     suspend fun runSuspend(): SpotifyPagingObject<SpotifyTrackItem> {
         val client = api.httpClient
         // The URL is read once, so changing the shared reference mid-call does not affect these
         // attempts.
         val url = urlRef.element
         val retries = 3
-        val retryOn429 = false
+        // Every rate-limit pause draws on this, so the budget bounds the whole call and not just
+        // each single pause.
+        var remainingWaitMs = rateLimitWaitBudgetMs
 
         var lastException: Exception? = null
         for (attempt in 0 until retries) {
@@ -79,19 +98,24 @@
                 throw e
             } catch (e: Throwable) {
                 val ex = e.toException()
+                // Rate limits are checked first, so the general check below cannot end the fetch
+                // while the budget still covers the pause.
+                if (ex is RateLimitedException) {
+                    // A rate-limit error is thrown straight away unless its pause fits in the
+                    // remaining budget and attempts remain.
+                    val waitMs = rateLimitWaitMs(ex, remainingWaitMs)
+                    if (waitMs == null || attempt == retries - 1) {
+                        throw ex
+                    }
+                    // Not recorded in lastException, because a limit that was waited out does not
+                    // explain a later failure.
+                    remainingWaitMs -= waitMs
+                    delay(waitMs)
+                    continue
+                }
+
                 if (ex.isRetryable()) {
                     throw ex
-                }
-
-                if (ex is RateLimitedException) {
-                    lastException = ex
-                    // A rate-limit error is thrown straight away unless retryOn429 is set and
-                    // attempts remain.
-                    if (!retryOn429 || attempt == retries - 1) {
-                        throw ex
-                    }
-                    delay(ex.retryAfterMs)
-                    continue
                 }
 
                 client.config.log(
@@ -108,7 +132,23 @@
             }
         }
         // Reached only after a retryable status on the last attempt, and throws an earlier
-        // recorded error if there is one.
+        // recorded error if there is one. Rate limits that were waited out are not recorded.
         throw lastException ?: Exception("Request failed after $retries attempts")
     }
+
+    /**
+     * Returns how long to sleep before the next attempt after [error], or null when the error
+     * should be thrown instead.
+     *
+     * A pause longer than [remainingMs] is refused rather than shortened, since asking again too
+     * early would most likely only use up an attempt.
+     */
+    private fun rateLimitWaitMs(error: RateLimitedException, remainingMs: Long): Long? {
+        // With nothing left even a zero-length pause is refused, so a zero budget never retries.
+        if (remainingMs <= 0L) return null
+
+        // A negative pause must not add to the budget when it is subtracted.
+        val waitMs = error.retryAfterMs.coerceAtLeast(0L)
+        return if (waitMs <= remainingMs) waitMs else null
+    }
 }
